The procedure tests mostly check what a call sets and rarely what it must leave alone. The accept test never checks that accept starts out false, or that the client copy really lags until a tick, as its comment claims. The pocket-join test only checks owner after the refused call outside a pocket, and it never looks at the client copy after a join. The stored-item test never checks that ininv starts out false. The tests should pin both the state before each call and the synced client state after it, so a procedure that does too much or syncs too little fails.

Today three of the four tests in the class read the server-side variables through vars() right after calling a procedure and check the fields that should have changed. That shows a call does its job, but not that the job was the call's doing. If accept or ininv were already true when the test starts, or if the refused call outside a pocket quietly rewrote the stored positions, every check would still pass. The tests need a fixed starting point and a check that the "nothing happens" path really does nothing.

The accept test has a second gap. Its comment says the server copy changes at once and the client copy only after a tick, but the test reads the client copy only after tick(1). A procedure that wrote straight into the client copy, or a sync that fired inside the call, would pass just as well. I want an assertFalse on the client's accept before the tick and an assertTrue after it, so the comment is something the test actually enforces. I also want assertFalse(vars().accept) before the call, so "sets" means it went from false to true.

Reading the client copy means writing Minecraft.getInstance().player.getData(NextlevelModVariables.PLAYER_VARIABLES) each time. That expression already appears once and will now appear several times, so I add a small private clientVars() helper. It fetches the data on every call instead of keeping a reference, because a sync could swap or refill the attached object, and a held reference might go stale. Its return type is NextlevelModVariables.PlayerVariables, which is probably the same type vars() hands back from the shared base class. The existing client check in the accept test switches to the helper. It checks the same thing, so nothing gets looser.

For the portal shell procedure, the refused call outside a pocket is the "must not touch" case. Checking only owner leaves out the nine coordinates that the join path writes. I add a positions() helper that returns origin, home and left as a List<Double> in that order. The test takes a snapshot before the refused call and compares it after. This also reads better than checking each of the nine fields one by one. After a tick, the client's owner must still be false, so nothing leaked across either. I deliberately leave firsttp out of the "unchanged" check for the refused call. Its default is not pinned anywhere in these lines, and the only fact here is that a join leaves it false.

The join path itself is never checked on the client. Accept's test shows that the mod syncs player variables, and a pocket join that the client never learns about would leave the client's owner flag wrong. I put the client check at the very end of that test, after the third call that picks up tempx and tempz. There I tick once and then assert that the client's owner is true and that its leftx, lefty and leftz are (9.0, 0.0, -3.0). I place it last on purpose. Ticking between the calls would add a step the position assertions were not written for, and the last sync is the one that has to carry the latest left value. That the join marks the variables for sync the same way accept does is probably true, but it still has to be confirmed by running the test.

For the stored item, I assert that ininv is false before MoreThanProcedure.execute, so the final assertTrue shows a change and not a leftover. I also assert that the stored copy holds exactly one item. The stack passed in is a fresh single PORTAL_SHELL, so a copy of it, whether a plain copy or one with a fixed count of one, has a count of 1. A check on count catches a copy that holds more than one item, which comparing the item alone would miss, because a larger stack reports the same item.

Two examples show the difference. Suppose the refused call wrongly set home to the given 1, 2, 3. Today the test still passes, because owner stays false and the later join overwrites home with 4, 70, 6 anyway. With the new lines, positions() before holds whatever the defaults are, after holds 1.0, 2.0, 3.0 in the home slots, and the equality fails at once. Suppose instead that the third join never synced. Today the client keeps left at (0.0, 64.0, 0.0) from the earlier join, or at its defaults, and nothing notices. With the new lines, the final client check expects (9.0, 0.0, -3.0) and fails.

Nothing in the command test changes. Its line positions depend on the procedure's output format, and I have no grounds in these lines to add more. No existing assertion is dropped or weakened, and no imports are needed, because List, Minecraft and NextlevelModVariables are already imported. A test run should confirm three things: the client's accept really is false before the tick, the join syncs, and the refused call leaves all nine coordinates exactly as they were.

@@ -31,11 +31,13 @@
 class ProceduresTest extends GameTest {
 	@Test
 	void acceptSetsAcceptAndSyncsIt() {
+		assertFalse(vars().accept);
 		AcceptProcedure.execute(player);
 		assertTrue(vars().accept);
 		// The server copy changes at once; the client copy changes only after a tick.
+		assertFalse(clientVars().accept);
 		tick(1);
-		assertTrue(Minecraft.getInstance().player.getData(NextlevelModVariables.PLAYER_VARIABLES).accept);
+		assertTrue(clientVars().accept);
 	}
 
 	@Test
@@ -53,8 +55,14 @@
 
 	@Test
 	void portalShellCommandJoinsOnlyInsideAPocket() {
+		// Outside a pocket only the message comes out: owner and the stored positions stay as they
+		// were on the server, and after a tick the client has not become an owner either.
+		List<Double> before = positions();
 		assertTrue(printed(() -> PortalShellCommandProcedure.execute(overworld, 1, 2, 3, player)).contains("Not in a pocket dimension!"));
 		assertFalse(vars().owner);
+		assertEquals(before, positions());
+		tick(1);
+		assertFalse(clientVars().owner);
 		player.teleportTo(level("nextlevel:pocket_dimension"), 4, 70, 6);
 		// The world argument is the overworld in both calls; only the player's move into the
 		// pocket changes the outcome, so the pocket check goes by where the player is.
@@ -71,11 +79,17 @@
 		// and z, with y 0.
 		assertTrue(printed(() -> PortalShellCommandProcedure.execute(overworld, 4, 70, 6, player)).contains("] Joined pocket."));
 		assertEquals(List.of(9.0, 0.0, -3.0), List.of(vars().leftx, vars().lefty, vars().leftz));
+		// The join reaches the client after a tick, as accept does, carrying the latest left.
+		tick(1);
+		assertTrue(clientVars().owner);
+		assertEquals(List.of(9.0, 0.0, -3.0), List.of(clientVars().leftx, clientVars().lefty, clientVars().leftz));
 	}
 
 	@Test
 	void moreThanKeepsACopyAndCursesTheStack() {
 		ItemStack shell = new ItemStack(NextlevelModItems.PORTAL_SHELL.get());
+		// ininv starts out false, so the check at the end shows the call set it.
+		assertFalse(player.getPersistentData().getBooleanOr("ininv", false));
 		MoreThanProcedure.execute(overworld, player, shell);
 		var curse = server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE);
 		// The stack passed in gains Curse of Vanishing while the stored copy has none, so the copy
@@ -83,6 +97,25 @@
 		assertEquals(1, shell.getEnchantmentLevel(curse));
 		assertEquals(0, vars().itemstack.getEnchantmentLevel(curse));
 		assertEquals(NextlevelModItems.PORTAL_SHELL.get(), vars().itemstack.getItem());
+		// The stack passed in holds one item, and so does the stored copy.
+		assertEquals(1, vars().itemstack.getCount());
 		assertTrue(player.getPersistentData().getBooleanOr("ininv", false));
 	}
+
+	/**
+	 * The client's copy of the player's variables, fetched afresh on each call so that a sync that
+	 * replaces or refills it is always seen.
+	 */
+	private NextlevelModVariables.PlayerVariables clientVars() {
+		return Minecraft.getInstance().player.getData(NextlevelModVariables.PLAYER_VARIABLES);
+	}
+
+	/**
+	 * The origin, home and left positions, in that order, so a call can be checked for leaving all
+	 * of them alone.
+	 */
+	private List<Double> positions() {
+		var v = vars();
+		return List.of(v.originx, v.originy, v.originz, v.homex, v.homey, v.homez, v.leftx, v.lefty, v.leftz);
+	}
 }
